Replies under a news comment leave their two rules to every caller. Whoever draws a reply must compare ids and guard against a missing user to decide whether it answers someone else. The reply then gives only that person's id, not a name. Whoever handles a praise tap must change the count and the flag separately. We want the reply data to settle this itself: whether another person is answered (never for an unset id), which name to show, falling back to the company name, and a praise switch that keeps both values consistent. Existing accessors must behave as before.

The reply beans hold plain values, and the rules for reading those values are written only in comments. The header tells callers to use reply_user_id together with getUser() to decide how a reply is labelled. The comment on reply_user_id tells them to check user for null before comparing. The comment on total_praise tells them that a local toggle must change two fields. Each of these is an instruction to code elsewhere, and nothing in the class makes sure it is followed.

The labelling rule has a second gap. The class comment says a reply shows "回复 xx" when the answered person differs from the writer, but reply_user_id is an int and gives no name. The nested user describes the person who wrote the reply, not the one being answered. So a caller that does the comparison correctly still has nothing to put after the word, unless it searches the other replies itself.

The name can usually be found in the same data. Somebody who is answered under a comment has probably written a reply there, and every reply nests its writer as a UserBean. The list in DataBean is therefore the natural place to look. A single ListBean cannot do this, because it has no reference to its siblings, and I do not want to give it one: a back reference would be one more field in a Serializable bean that is filled from a response.

That gives a split by what each level knows. ListBean can say whether it answers another user, because both ids are in it. It can also say whether a given person wrote it. DataBean can turn the answered id into a user, because it holds the list. UserBean can say which of its texts serves as a name. I prefer this to one large label method, which would have to repeat the null checks of all three levels and would fix the display wording inside an entity.

For the comparison itself I keep the documented meaning and tighten one case. With reply_user_id 15 and a writer whose id is 15, the answer is that it is the same person, so no name is shown. With 15 against 22, another person is answered. A null user gives false, which matches the existing demand to check for it first. Because the check sits in answersOtherUser(), the caller no longer has to remember it.

The tightened case is the unset id. Today's comment mentions that 0 against 0 compares equal, which is harmless, but it says nothing about 0 against a real writer. Take reply_user_id 0 and a writer with id 15. Following the plain comparison, the two differ, so the row would announce an answer to somebody who does not exist. Under the new method the leading test on 0 returns false. An id of 0 is what an int field holds when nothing has filled it, so treating it as "nobody" is the safe reading.

A full lookup works like this. Suppose the list holds one reply written by user 22, whose realname is "Reader A", and a second written by user 15 with reply_user_id 22. At present the second reply yields only the number 22 and its own writer. With the change, findAnsweredUser() sees that 22 differs from 15, walks the list, finds that the first reply was written by 22, and returns that user. findAnsweredName() then gives "Reader A". For the first reply, if its reply_user_id is 22 or 0, both methods return null.

Null from the lookup has two possible meanings: the reply answers nobody else, or the answered person has written nothing in this list. I accept that and say so in the comment, since a caller that needs to tell them apart can ask answersOtherUser() directly. Inventing a placeholder name would be worse, because a screen could not distinguish it from real text. Null entries in the list and a null list are both passed over quietly, in line with the header's advice that each level may be null.

Paging matters here. The lookup covers only the list the bean holds, and the person answered may have written on an earlier page. NewsDetailActivity gathers results with replyList.addAll(entity.getData().getList()), and its convert method receives one ListBean at a time, so the screen probably draws rows from a gathered list. Since the setter stores the reference it is given, such a caller can pass the gathered list to setList() and then look names up across everything loaded. I note this beside the field rather than adding a merging method that would decide about duplicates on the caller's behalf.

For the name I use realname and fall back to corp_name, which this UserBean has and the other news user types lack. A realname of spaces only would leave a visible hole after the word, so blank text counts as missing. With realname null and corp_name "Example Corp", the result is "Example Corp"; with both missing it is null. The text is returned as stored, without trimming, so a label shows the same name as any row that reads the getter directly.

Praise is the other rule that lives only in a comment. The setters for total_praise and self_praise do not know about each other, and they should stay that way, because each must be able to take whatever a response says. What is missing is one operation for a local tap. With a count of 2 and the flag false, togglePraise() makes it 3 and true; calling it again brings back 2 and false. At present a caller reaches the same state only by remembering two setter calls and the right sign.

I considered making setSelf_praise() adjust the count. That would be a trap: setting a flag of true beside a count that already includes the reader's own praise would count it twice, and existing calls would change their result. A separate method avoids both problems. It returns the new flag so the caller can choose an icon without a second read. Taking praise back stops at 0, because a count of 0 with the flag true is possible if the two values disagree, and a negative number on screen helps nobody. In that one case a second toggle ends at 1 rather than 0, which is acceptable since the flag then says the reader has praised.

Compatibility is mostly simple, as every existing accessor keeps its name, type and body, and no field is added. The new parameterless methods avoid get and is prefixes, so a mapper that works from accessors would not take them for properties; isWrittenBy() takes an argument and so is not a property getter either. One point still has to be checked: these classes show no explicit serial version id among their opening fields, and a default id depends on methods as well as fields. If instances are written to disk and read by a later build, that would matter. Probably they only travel within the running app.

Tests should pin the id pairs 15 and 15, 15 and 22, 0 and 15, and a null user. They should also cover a lookup that succeeds, one whose person is absent from the list, and a list containing a null entry. For the name, the cases are a real name, a blank one with a company, and neither. For praise, going from 2 and false to 3 and true and back is the main case, with 0 and true ending at 0 and false as the boundary. The comments that now tell callers to do this work by hand have to be reworded too, or they would keep steering people away from the methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the replies under one news comment. The entity wraps a DataBean whose list has one
- * ListBean per reply, and each reply nests a UserBean for the person who wrote it. Callers walk
- * getData().getList().get(i), check each level for null, and use reply_user_id together with
- * getUser() to decide how a reply is labelled. The nested classes are static and Serializable.
+ * ListBean per reply, and each reply nests a UserBean for the person who wrote it. Callers still
+ * walk getData().getList().get(i) and check each level for null. How a reply is labelled is
+ * decided here: ListBean.answersOtherUser() says whether a name belongs in the label, and
+ * DataBean.findAnsweredName() looks that name up. ListBean.togglePraise() keeps the praise count
+ * and the praise flag in step. The nested classes are static and Serializable.
  */
 package com.beldano.hznt.ui.activity.find.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * 资讯一条评论下的回复列表: reply_user_id 被回复人(与 user 不同时显示"回复 xx")
+ * 是否显示见 ListBean.answersOtherUser(), 被回复人的名称见 DataBean.findAnsweredName()
  */
 public class NewsReplyListEntity extends ParentDoamin {
 
@@ -29,7 +32,8 @@
 
         /**
          * The getter hands back the stored list itself. Changes made through the returned
-         * reference show up in this bean.
+         * reference show up in this bean. findAnsweredUser() searches this list, so a caller that
+         * gathers several pages passes the gathered list to setList() before asking for a name.
          */
         private List<ListBean> list;
 
@@ -41,19 +45,47 @@
             this.list = list;
         }
 
+        /**
+         * Finds the person a reply answers. The reply itself carries only the id in
+         * reply_user_id, so the user comes from the first reply in this list that the same person
+         * wrote. Returns null when the reply answers nobody else, and also when that person has
+         * written nothing in this list.
+         */
+        public ListBean.UserBean findAnsweredUser(ListBean reply) {
+            if (reply == null || list == null || !reply.answersOtherUser()) {
+                return null;
+            }
+            for (ListBean candidate : list) {
+                if (candidate != null && candidate.isWrittenBy(reply.getReply_user_id())) {
+                    return candidate.getUser();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name to show after "回复" for a reply. Null when findAnsweredUser() finds nobody or the
+         * person found has no name to show.
+         */
+        public String findAnsweredName(ListBean reply) {
+            ListBean.UserBean answered = findAnsweredUser(reply);
+            return answered == null ? null : answered.nameForLabel();
+        }
+
         public static class ListBean implements Serializable {
 
             private int reply_id;
             /**
-             * Compare this with user.getUser_id() only after checking user for null. For example,
-             * 15 against 15 means the same person, while 15 against 22 means a reply to another
-             * user. When both fields are unset they read 0 and 0 and compare equal.
+             * Id of the person being answered, 0 when unset. Ask answersOtherUser() instead of
+             * comparing this with user.getUser_id() by hand. For example, 15 against 15 means the
+             * same person, while 15 against 22 means a reply to another user.
              */
             private int reply_user_id;
             private String content;
             /**
-             * Independent of self_praise. A local toggle must change both, for example
-             * total_praise 2 to 3 when self_praise goes from false to true.
+             * The setters of this field and of self_praise do not touch each other. A local toggle
+             * goes through togglePraise(), which changes both, for example total_praise 2 to 3
+             * when self_praise goes from false to true.
              */
             private int total_praise;
             private boolean self_praise;
@@ -75,6 +107,18 @@
                 this.reply_user_id = reply_user_id;
             }
 
+            /**
+             * True when this reply answers somebody other than its writer, which is when a label
+             * names that person. False when reply_user_id is 0 or user is null, because then there
+             * is nobody to compare.
+             */
+            public boolean answersOtherUser() {
+                if (reply_user_id == 0 || user == null) {
+                    return false;
+                }
+                return user.getUser_id() != reply_user_id;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -91,6 +135,21 @@
                 this.total_praise = total_praise;
             }
 
+            /**
+             * Switches the reader's own praise on or off and moves total_praise by one with it.
+             * The count stops at 0 even if it disagreed with the flag before. Returns the new
+             * value of self_praise.
+             */
+            public boolean togglePraise() {
+                if (self_praise) {
+                    total_praise = Math.max(0, total_praise - 1);
+                } else {
+                    total_praise = total_praise + 1;
+                }
+                self_praise = !self_praise;
+                return self_praise;
+            }
+
             public boolean isSelf_praise() {
                 return self_praise;
             }
@@ -105,6 +164,13 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Tells whether the given person wrote this reply. False when user is null.
+             */
+            public boolean isWrittenBy(int user_id) {
+                return user != null && user.getUser_id() == user_id;
             }
 
             /**
@@ -144,6 +210,21 @@
                     this.corp_name = corp_name;
                 }
 
+                /**
+                 * Name to show for this person in a label: realname, or corp_name when realname is
+                 * missing or blank. Null when neither holds any text.
+                 */
+                public String nameForLabel() {
+                    if (hasText(realname)) {
+                        return realname;
+                    }
+                    return hasText(corp_name) ? corp_name : null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
                 public String getPosition() {
                     return position;
                 }
